A folder's cards can be sorted by a named sort, but only in ascending order, because the direction is derived from whether a sort string is given. Let the screen request descending order for a named sort across all pages, keeping ascending as the default.

`getFolder` computes `asc` as `sort.isNotEmpty()` and hands both `asc` and `sort` to `newFolderModel?.getFolder`. The model therefore already takes the direction as its own argument, but the presenter ties it to the presence of a sort string. Any named sort is sent with `asc = true`, and the only way to send `false` is to pass an empty string, which gives up the named sort as well.

I want the direction to be a setting on the presenter, held next to `folderId`. The activity keeps its presenter as a `CardPresenter` and requests later pages with `getFolder(nextPage, sort)`, so a remembered direction covers every page without those calls changing. Another parameter on `getFolder` fits less well, because the function is an override and its signature belongs to the contract. Encoding the direction in the sort string, for example with a prefix, is also worse: that string is passed on to the model, so the prefix would have to be stripped first.

Take a sort string of `"name"`. Today it always gives `asc = true`. With the new setting left at its default of `false` it still gives `true`, and after `setSortDescending(true)` it gives `false` while `"name"` is still passed on. An empty string gives `asc = false` today and keeps doing so whichever way the setting stands, so the unsorted request does not change. That the server honours `asc = false` together with a named sort is probable from the separate arguments, but it still has to be checked.

Changing the direction halfway through paging would mix pages from two different orders. The setter does not reload anything itself, so its comment tells the caller to start again from page 0. A test should pin down the four combinations of empty or non-empty sort and setting on or off, and also that two successive pages are requested with the same direction.

@@ -34,6 +34,10 @@
      * Zero until setFolderId is called.
      */
     private var folderId = 0
+    /**
+     * Applies only to getFolder calls with a non-empty sort string; false keeps those ascending.
+     */
+    private var sortDescending = false
 
     override fun start() {
         super.start()
@@ -47,10 +51,18 @@
     }
 
 
+    /**
+     * Sets the direction of a named sort for the getFolder calls that follow. Reload from page 0
+     * after changing it, since pages fetched before and after the change are in different orders.
+     */
+    fun setSortDescending(descending: Boolean) {
+        sortDescending = descending
+    }
+
     override fun getFolder(page: Int, sort: String) {
-        // A non-empty sort string counts as ascending and is also passed on; an empty one gives
-        // asc = false.
-        val asc = sort.isNotEmpty()
+        // A non-empty sort string counts as ascending unless setSortDescending(true) was called,
+        // and is also passed on; an empty one always gives asc = false.
+        val asc = sort.isNotEmpty() && !sortDescending
         newFolderModel?.getFolder(getUid(),page,folderId,asc,sort,object : OnResultLisenter<FolderBean>{
             override fun success(t: FolderBean?) {
                 t?.let {
